The order feedback response carries every fee (OrderFee, OrderComFee, OrderOrgFee and the three voucher fees) only as raw strings. Any screen that wants to show a total, or check whether a voucher applies, has to parse each string itself. It also has to cope with values that are missing or not numbers, and add them up without rounding drift. The feedback data should offer each fee as an exact amount, with missing and non-numeric values told apart from zero, and give the voucher sum and the fee-plus-vouchers sum directly. The raw string getters and the JSON shape must stay as they are.

Today the inner BMOrderFeedbackData holds OrderFee, OrderComFee, OrderOrgFee, OrderVoucherFee, OrderVoucherFee1 and OrderVoucherFee2 as String fields. It exposes only plain getters and setters for them. The comment above OrderFee already admits the consequence: summing OrderFee and the voucher fees means parsing each one, and any of them may be null. The object arrives through FastJsonUtils.toBeanResult and goes straight into refreshUI on the serve-feedback screen. So every bit of arithmetic happens in UI code, once per caller, with its own choice of double versus exact decimals and its own handling of null.

The root cause is that the class is a pure transport shape. It mirrors the server's string fields but does nothing to make them usable. The fees are money, so parsing them with Double invites values like 110.00000000000001 and inconsistent rounding between screens. A null or blank field throws as soon as someone calls a parse method on it. The class that owns the fields is the natural place to say once how a fee string becomes an amount.

I want one parsing rule, and I put it in a private static helper, parseFee, on the outer BMOrderFeedbackResData. The inner classes are non-static, so they cannot declare static members in the Java level this code targets. A static helper on the enclosing class is reachable from the inner class's instance methods, including its private members. The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal keeps the scale the server sent, so "100.00" stays 100.00, and addition is exact. The file needs an import of java.math.BigDecimal for this.

Returning null, rather than zero, from the single-fee accessors is deliberate. A caller showing "no voucher" and a caller showing "voucher of 0.00" need to tell those cases apart. Folding missing into zero at the lowest level would throw that information away. So orderFeeAmount, orderComFeeAmount, orderOrgFeeAmount and the three voucher accessors each return the parsed amount or null. The sums are where a missing value naturally means "contributes nothing." A second tiny helper, orZero, turns null into BigDecimal.ZERO so the summing code stays readable.

voucherFeeTotal adds the three voucher amounts, treating each missing or non-numeric one as zero, so it never returns null. orderFeeWithVouchers adds voucherFeeTotal to the OrderFee amount, again counting an unusable OrderFee as zero. That is exactly the sum the existing comment says callers have to work out by hand. hasVoucherFee answers whether at least one of the three voucher fields actually holds a number. A screen can then decide whether to show a voucher line at all, which voucherFeeTotal alone cannot tell it because it yields zero either way.

The naming matters more than it looks. The response is read by a JSON library that maps bean properties through getter and setter names. If I named these getXxxAmount, the library would probably treat them as extra properties whenever the object is serialized back out. The shape would grow fields that no server defined. Names like orderFeeAmount, voucherFeeTotal and hasVoucherFee do not start with get or is, so they stay invisible to bean-style mapping. The JSON shape stays exactly what it is. Deserialization is untouched either way, because it goes through the existing setters, which I leave alone.

I considered changing the fields themselves to BigDecimal. That would change what getOrderFee and friends return, and refreshUI or other callers almost certainly feed those strings into text views today. It would also shift how a malformed value from the server is handled during parsing: it would fail the whole response instead of one field. Keeping the string fields and the string getters as they are, and adding amounts alongside, means every current caller compiles and behaves as before.

I also considered a cached parse, storing the BigDecimal next to the string in each setter. That adds state that must be kept in sync, and it matters little for an object parsed once per screen. Parsing on each call is cheap and always agrees with the current string.

The amount accessors sit next to the getter and setter of the field they read. orderComFeeAmount follows setOrderComFee, orderFeeAmount follows setOrderFee, and orderOrgFeeAmount follows setOrderOrgFee. The three voucher accessors, the voucher total, the combined total and hasVoucherFee follow setOrderVoucherFee2. Someone reading a field's accessors then finds its numeric view right there. The two static helpers go in the outer class after setData, just before its toString, away from the inner class's bean methods.

The comment above OrderFee becomes false once this exists, because summing no longer requires parsing each field by hand. I rewrite it to say the fields stay strings as received, and that the amount methods give parsed values with null for missing or non-numeric input. It also says the two totals count those as zero. The comment above the voucher fields, that none is derived from the others, remains true: the total is derived from them, not the other way round. The comment that com_detail stays null until setCom_detail runs is unaffected. toString is unchanged and still prints the raw strings.

Edge cases: surrounding whitespace such as " 12.5 " parses to 12.5 because of the trim. A field holding "abc" or "12,50" yields null from its accessor and zero in a sum. I do not try to guess locale formats, since nothing in the class says which one the server uses. Negative values and exponent forms like "1E2" are accepted as BigDecimal accepts them. An entirely empty object gives null for every amount, zero for both totals, and false from hasVoucherFee.

A worked example: OrderFee "100.00", OrderVoucherFee "10", OrderVoucherFee1 null, OrderVoucherFee2 "abc". Today a caller that calls Double.parseDouble on each throws NullPointerException on the second voucher and NumberFormatException on the third, unless it guards each one itself. With the new accessors, orderFeeAmount gives 100.00 and orderVoucherFeeAmount gives 10. orderVoucherFee1Amount and orderVoucherFee2Amount give null, voucherFeeTotal gives 10, orderFeeWithVouchers gives 110.00, and hasVoucherFee is true. A second example with all three voucher fields null gives voucherFeeTotal 0 and hasVoucherFee false, while OrderFee "59.9" gives orderFeeWithVouchers 59.9.

A test should pin down that null, blank, whitespace-only and non-numeric strings each give null from a single-fee accessor, and that trimmed numbers parse. It should check that the totals treat those cases as zero and never return null, and that scale is kept, so "100.00" plus "10" compares as 110.00. It should also check hasVoucherFee for all-missing, one-present and present-but-zero inputs; the last case should be true. A round-trip check that serializing a populated response emits the same keys as before would guard the naming choice.

@@ -6,6 +6,7 @@
  */
 package com.talvano.app.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BMOrderFeedbackResData extends BMRequestBaseData {
@@ -15,8 +16,9 @@
 		private String Id;
 		private String OrderComFee;
 		/**
-		 * All fee fields are strings; summing OrderFee and the voucher fees requires parsing each,
-		 * and any one may be null if it was never set.
+		 * All fee fields are kept as the strings received, and any one may be null if it was never
+		 * set. The ...Amount methods give each fee parsed, with null for a missing or non-numeric
+		 * value; voucherFeeTotal and orderFeeWithVouchers sum them, counting such values as zero.
 		 */
 		private String OrderFee;
 		private String OrderNo;
@@ -92,6 +94,13 @@
 			OrderComFee = orderComFee;
 		}
 
+		/**
+		 * OrderComFee as an exact amount, or null if it is missing, blank or not a number.
+		 */
+		public BigDecimal orderComFeeAmount() {
+			return parseFee(OrderComFee);
+		}
+
 		public String getOrderFee() {
 			return OrderFee;
 		}
@@ -100,6 +109,13 @@
 			OrderFee = orderFee;
 		}
 
+		/**
+		 * OrderFee as an exact amount, or null if it is missing, blank or not a number.
+		 */
+		public BigDecimal orderFeeAmount() {
+			return parseFee(OrderFee);
+		}
+
 		public String getOrderVoucherFee() {
 			return OrderVoucherFee;
 		}
@@ -124,12 +140,68 @@
 			OrderVoucherFee2 = orderVoucherFee2;
 		}
 
+		/**
+		 * OrderVoucherFee as an exact amount, or null if it is missing, blank or not a number.
+		 */
+		public BigDecimal orderVoucherFeeAmount() {
+			return parseFee(OrderVoucherFee);
+		}
+
+		/**
+		 * OrderVoucherFee1 as an exact amount, or null if it is missing, blank or not a number.
+		 */
+		public BigDecimal orderVoucherFee1Amount() {
+			return parseFee(OrderVoucherFee1);
+		}
+
+		/**
+		 * OrderVoucherFee2 as an exact amount, or null if it is missing, blank or not a number.
+		 */
+		public BigDecimal orderVoucherFee2Amount() {
+			return parseFee(OrderVoucherFee2);
+		}
+
+		/**
+		 * True when at least one of the three voucher fees holds a number, even if that number
+		 * is zero.
+		 */
+		public boolean hasVoucherFee() {
+			return orderVoucherFeeAmount() != null
+					|| orderVoucherFee1Amount() != null
+					|| orderVoucherFee2Amount() != null;
+		}
+
+		/**
+		 * Sum of OrderVoucherFee, OrderVoucherFee1 and OrderVoucherFee2. A voucher fee that is
+		 * missing or not a number counts as zero, so the result is never null.
+		 */
+		public BigDecimal voucherFeeTotal() {
+			return orZero(orderVoucherFeeAmount())
+					.add(orZero(orderVoucherFee1Amount()))
+					.add(orZero(orderVoucherFee2Amount()));
+		}
+
+		/**
+		 * OrderFee plus voucherFeeTotal(). A missing or non-numeric OrderFee counts as zero, so
+		 * the result is never null.
+		 */
+		public BigDecimal orderFeeWithVouchers() {
+			return orZero(orderFeeAmount()).add(voucherFeeTotal());
+		}
+
 		public String getOrderOrgFee() {
 			return OrderOrgFee;
 		}
 
 		public void setOrderOrgFee(String orderOrgFee) {
 			OrderOrgFee = orderOrgFee;
+		}
+
+		/**
+		 * OrderOrgFee as an exact amount, or null if it is missing, blank or not a number.
+		 */
+		public BigDecimal orderOrgFeeAmount() {
+			return parseFee(OrderOrgFee);
 		}
 
 		public String getOrderPrea() {
@@ -186,6 +258,33 @@
 	}
 
 	/**
+	 * Parses one fee string into an exact amount, keeping the scale it was sent with. Returns
+	 * null when the fee is null, blank or not a decimal number, so a missing fee stays
+	 * distinguishable from a zero fee.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the amount itself, or zero when it is null.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
 	 * Includes the inherited Msg and Ret after the nested Data text.
 	 */
 	@Override
